Temporary files for shared downloads, recognised tasks, QR or link tasks and photos are handled unreliably. Two shared downloads that start in the same millisecond land in one folder, so same-named files overwrite each other. A failed share leaves its folder behind, and saving a recognised task a second time destroys the first good file if the transfer breaks. The copying also runs on the caller's thread and ignores cancellation. Every such file should be the caller's own, be written off the caller's thread and, for streamed copies, vanish on failure or cancellation. File locations, naming patterns and error prefixes should stay.

Several methods here do the same small job: make a place under the cache directory, write a file there, and hand it to the caller or clean up. Each does it by hand, in slightly different ways, and the weaknesses come from that repetition. I want one set of rules for creating, filling and discarding such a file, with the methods keeping only what is particular to them.

The clearest fault is in the shared folders. `downloadSharedFile`, `downloadResolvedShare` and `downloadToCache` all build `shared/${System.currentTimeMillis()}` and call `mkdirs()` without looking at its result. That call returns false when the folder already exists, and nothing reacts to it. Take two downloads of `track.igc` that both read the clock at 1700. Today both write to `shared/1700/track.igc`, so one caller gets the other's bytes, or a mixture. With the new lines the first takes `shared/1700` and the second `shared/1701`, each with its own `track.igc`.

I rely on `mkdir()` for that, because it succeeds for exactly one caller per name. A random or suffixed folder name would also be unique, but something that tidies old temporary folders probably reads the number or the age, and I would rather not break the plain millisecond form. Stepping to the next number keeps it. The search is bounded at 100 names, so a full or unwritable disk ends in an `IOException` instead of an endless loop. I considered stopping as soon as the failed folder turned out not to exist, but another call may discard its folder between the two checks, and that would be a false failure.

Files in `task-recognition` have the milder form of the same problem: `photo-` and `qr-` names contain only the timestamp and the sanitised name. Here `createNewFile()` is the equivalent claim. It returns false for a taken name and throws for any other reason, so a simple loop is enough. The pattern of the names does not change: "my photo.jpg" at 1700 still becomes `photo-1700-my_photo.jpg`, unless that exact file is already there.

The second fault concerns failure. The share methods delete the partial file but leave the numbered folder, and `downloadToCache` deletes neither the partial copy nor the folder. Since a shared folder now belongs to one call, it can go together with its file. `task-recognition` is common to many calls and must stay, so `discard` compares the parent with that directory before removing it. Plain `delete()` on the folder is deliberate: it only succeeds on an empty one, so a mistake there cannot take other content with it.

`saveRecognizedTask` needs more than that. Its file name is the job id plus the name, so saving the same job twice targets the same path. Say job 42 is saved as `42-Cup.tsk` and then requested again, and the stream breaks halfway. The present lines truncate the existing file when they open it, then delete it in the catch, so the first `SelectedFile` points at nothing. With the new lines the second transfer fills something like `recognized-1700-42.part`, fails, and only that part file is removed; `42-Cup.tsk` still holds the first result.

A timestamp in the final name would avoid the clash too, but it would change a stable name and leave one more file for every repeat. Writing aside and renaming keeps the name and replaces it only with complete content. On Android a rename within one directory replaces the target. `renameTo` reports failure through its return value, so a false has to become an exception, otherwise the method would return success for a file that was never put in place.

The third matter is where the work runs. In the recognised-task and share methods the body is read on whatever dispatcher the caller uses, because only the request in `downloadSharedFile` is wrapped in `Dispatchers.IO`. The photo copy and the QR text are the same. If the caller is on the main thread, a large file blocks it. `stageFile` moves creation and writing to the IO dispatcher, and the photo copy does likewise. The upload itself remains where it is.

Moving to `withContext` makes cancellation a real case. `copyTo` does not look at the coroutine, so a cancelled share would be read to the end anyway. `copyStream` checks before each chunk instead; a read that is stuck still has to return first. `withContext` can also throw on its way back although the block finished, in which case nobody receives the file. For that reason the cleanup sits in a `finally` outside the `withContext`, and `discard` runs under `NonCancellable`, as otherwise it would be cancelled as well.

The same reasoning decides where the stream is opened. If the caller is already cancelled, `withContext` throws before its block starts, and a stream opened inside would never be opened or closed, leaving the response body hanging. I therefore put `use` around `stageFile`, so the input closes on every route. Cancellation must not be converted into an `ApiFailure` either, so it is rethrown ahead of the general catch, in `downloadToCache` too.

`buildQrTaskResult` is public and not a suspending function. Making it suspend could break a caller elsewhere, so it keeps its signature and its own catch, and only takes its file from the common creation helper. `requestLink` and `requestQr` make the API call first and run it on the IO dispatcher. Writing a short string offers no useful point to interrupt, so a cancellation in that instant may still leave one small complete file. I accept that and keep the promise about cancellation to the streamed copies.

Error behaviour deserves care. The prefixes "Failed to save shared file", "Failed to save generated task" and "Failed to fetch file" remain, followed by the exception's message as now. Creation has to happen inside the guarded part, because an unusable directory currently surfaces as an `ApiFailure` once the write fails, and it should not start escaping as an exception. `recognizePhoto` is the opposite: it has no catch today, so read errors propagate, and I leave that alone by not using `stageFile` there. A null stream still gives "Cannot read selected photo".

For `downloadToCache` I leave the cached blob logic untouched and stage only the final copy. That is a local file copy, so `blob.copyTo` is good enough and keeps its own messages for a missing blob. If the copy fails, the numbered folder goes, while the blob and its cache entry stay for the next attempt.

Tests should pin down the outcomes, not the helpers. Two concurrent shares with one name must give different paths with the right contents. A stream that throws after some bytes must give the known failure text and leave no numbered folder. A second save of the same job that fails must leave the first file readable, and one that succeeds must replace it. Cancelling during a slow stream must close the input and leave nothing staged, and a photo copy must be gone after success, failure and cancellation alike.

@@ -6,6 +6,8 @@
  * so filesFlow shows the change. Work on one key runs one call at a time through runExclusive's
  * per-key mutexes, and rebuildLocalCache holds a single class-wide mutex. The destination folder
  * comes from shared preferences, and import, folder-download and upload paths fail without it.
+ * Temporary files are claimed by newTaskFile or newSharedFile, so no two calls write to one file;
+ * stageFile fills them on the IO dispatcher and discards them on failure or cancellation.
  */
 package unnamed
 
@@ -18,10 +20,16 @@
 import com.valrirel.data.db.FilesDatabase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -127,33 +135,39 @@
      * requestLink and requestQr differ only in the API call and the prefix of the temporary file
      * name that buildQrTaskResult writes.
      */
-    suspend fun requestLink(uri: String): ApiResult<SelectedFile> =
-        buildQrTaskResult("link", api.taskFromLink(uri))
-
-    suspend fun requestQr(uri: String): ApiResult<SelectedFile> =
-        buildQrTaskResult("qr", api.taskFromQr(uri))
+    suspend fun requestLink(uri: String): ApiResult<SelectedFile> {
+        val response = api.taskFromLink(uri)
+        return withContext(Dispatchers.IO) { buildQrTaskResult("link", response) }
+    }
+
+    suspend fun requestQr(uri: String): ApiResult<SelectedFile> {
+        val response = api.taskFromQr(uri)
+        return withContext(Dispatchers.IO) { buildQrTaskResult("qr", response) }
+    }
 
     suspend fun recognizePhoto(uri: Uri, taskName: String, cupFileId: String?): ApiResult<TaskJob> {
         // Fails before any directory entry or copy is created when no name can be found for the
         // URI.
         val fileName = fileNameFromUri(context, uri) ?: return ApiFailure(ErrorInfo("Cannot determine photo filename"))
-        val destinationDirectory = File(context.cacheDir, "task-recognition").apply { mkdirs() }
-        // A timestamp plus the sanitized name, e.g. "my photo.jpg" at 1700 ms becomes
-        // photo-1700-my_photo.jpg.
-        val destination = File(destinationDirectory, "photo-${System.currentTimeMillis()}-${sanitizeFileName(fileName)}")
-        // The temporary copy is removed on every path, including failures
+        var copy: File? = null
+        // The temporary copy is removed on every path, including failures and cancellation
         return try {
-            // A null stream returns from inside the try, so the finally block still runs its
-            // delete.
-            val input = context.contentResolver.openInputStream(uri)
-                ?: return ApiFailure(ErrorInfo("Cannot read selected photo"))
-            input.use {
-                FileOutputStream(destination).use { output -> input.copyTo(output) }
-            }
+            // A null stream gives null before any file is made; a read error is thrown to the
+            // caller.
+            val photo = withContext(Dispatchers.IO) {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    // A timestamp plus the sanitized name, e.g. "my photo.jpg" at 1700 ms becomes
+                    // photo-1700-my_photo.jpg.
+                    val file = newTaskFile("photo", fileName)
+                    copy = file
+                    copyStream(input, file)
+                    file
+                }
+            } ?: return ApiFailure(ErrorInfo("Cannot read selected photo"))
             // The upload result is returned as is; the copy exists only while this call runs.
-            api.upload(fileName, destination, taskName, cupFileId)
+            api.upload(fileName, photo, taskName, cupFileId)
         } finally {
-            destination.delete()
+            copy?.let { discard(it) }
         }
     }
 
@@ -181,19 +195,20 @@
     suspend fun saveRecognizedTask(job: TaskJob): ApiResult<SelectedFile> {
         // suggestedName wins over taskName; null, empty or whitespace-only names become task.tsk.
         val rawName = sanitize(job.suggestedName ?: job.taskName)
-        val directory = File(context.cacheDir, "task-recognition").apply { mkdirs() }
         // The job id prefix keeps the files of different jobs apart in the shared task-recognition
         // directory.
-        val file = File(directory, "${job.id}-${sanitizeFileName(rawName)}")
+        val file = File(taskDirectory, "${job.id}-${sanitizeFileName(rawName)}")
         val result = api.fetchRecognized(job.id)
         val body = when (result) {
             is ApiFailure -> return result
             is ApiSuccess -> result.value
         }
-        return try {
-            // A streaming failure reaches the catch, which deletes the partial file.
-            body.byteStream().use { input -> file.outputStream().use { output -> input.copyTo(output) } }
-            ApiSuccess(
+        return body.byteStream().use { input ->
+            stageFile("Failed to save generated task", { newTaskFile("recognized", "${job.id}.part") }) { part ->
+                copyStream(input, part)
+                // Saving one job twice targets the same file, so it is replaced only by a complete
+                // one; a broken transfer leaves the earlier file alone.
+                if (!part.renameTo(file)) throw IOException("Cannot replace ${file.name}")
                 SelectedFile(
                     job = job,
                     file = file,
@@ -201,10 +216,7 @@
                     warnings = emptyList(),
                     pointWarnings = job.recognizedData?.pointWarnings.orEmpty()
                 )
-            )
-        } catch (exception: Exception) {
-            file.delete()
-            ApiFailure(ErrorInfo("Failed to save generated task: ${exception.message}"))
+            }
         }
     }
 
@@ -263,16 +275,13 @@
         // entry; with no match the call fails before any directory is made.
         val type = FileFormat.entries.firstOrNull { entry -> entry.extensions.any { lowerName.endsWith(it) } }?.type
             ?: return ApiFailure(ExceptionWrapper(IllegalArgumentException("Unsupported file type: $resolvedName")))
-        // A fresh millisecond-named directory per download keeps same-named files apart; two calls
-        // in the same millisecond share it.
-        val directory = File(context.cacheDir, "shared/${System.currentTimeMillis()}").apply { mkdirs() }
-        val destination = File(directory, resolvedName)
-        return try {
-            body.byteStream().use { input -> destination.outputStream().use { output -> input.copyTo(output) } }
-            ApiSuccess(PendingShare(destination, resolvedName, type))
-        } catch (exception: Exception) {
-            destination.delete()
-            ApiFailure(ErrorInfo("Failed to save shared file: ${exception.message}"))
+        // The stream is closed here and not inside the staging, which a cancelled caller never
+        // enters.
+        return body.byteStream().use { input ->
+            stageFile("Failed to save shared file", { newSharedFile(resolvedName) }) { destination ->
+                copyStream(input, destination)
+                PendingShare(destination, resolvedName, type)
+            }
         }
     }
 
@@ -288,17 +297,15 @@
             is ApiFailure -> return downloadResult
             is ApiSuccess -> downloadResult.value
         }
-        val directory = File(context.cacheDir, "shared/${System.currentTimeMillis()}").apply { mkdirs() }
         // Keep only the last path segment so a server-provided name cannot leave the directory
-        val destination = File(directory, File(resolved.fileName).name)
-        return try {
-            body.byteStream().use { input -> destination.outputStream().use { output -> input.copyTo(output) } }
-            // The PendingShare carries the server's name unchanged, while the file on disk uses
-            // only its last segment.
-            ApiSuccess(PendingShare(destination, resolved.fileName, resolved.fileType))
-        } catch (exception: Exception) {
-            destination.delete()
-            ApiFailure(ErrorInfo("Failed to save shared file: ${exception.message}"))
+        val diskName = File(resolved.fileName).name
+        return body.byteStream().use { input ->
+            stageFile("Failed to save shared file", { newSharedFile(diskName) }) { destination ->
+                copyStream(input, destination)
+                // The PendingShare carries the server's name unchanged, while the file on disk uses
+                // only its last segment.
+                PendingShare(destination, resolved.fileName, resolved.fileType)
+            }
         }
     }
 
@@ -317,9 +324,11 @@
             is ApiSuccess -> response.value
         }
         val suggestedName = sanitize(qrTask.suggestedName)
-        val directory = File(context.cacheDir, "task-recognition").apply { mkdirs() }
-        val file = File(directory, "$sharePrefix-${System.currentTimeMillis()}-${sanitizeFileName(suggestedName)}")
+        var created: File? = null
         return try {
+            // Claimed inside the try, so an unusable directory also ends as an ApiFailure.
+            val file = newTaskFile(sharePrefix, suggestedName)
+            created = file
             FileOutputStream(file).use { it.write(qrTask.task.toByteArray(Charsets.UTF_8)) }
             ApiSuccess(
                 SelectedFile(
@@ -331,7 +340,7 @@
                 )
             )
         } catch (exception: Exception) {
-            file.delete()
+            created?.delete()
             ApiFailure(ErrorInfo("Failed to save generated task: ${exception.message}"))
         }
     }
@@ -528,6 +537,101 @@
 
     /** The last path segment of a name, so it cannot leave its directory. */
     private fun safeFileName(name: String): String = File(name.replace('\\', '/')).name
+
+    /** The one folder for photo copies and generated tasks; all calls use it together. */
+    private val taskDirectory: File
+        get() = File(context.cacheDir, "task-recognition")
+
+    /**
+     * Creates an empty file in the task-recognition folder, e.g. prefix qr at 1700 ms with name
+     * "My task" gives qr-1700-My_task. A taken name moves on to the next number, because
+     * createNewFile succeeds for one caller only.
+     */
+    private fun newTaskFile(prefix: String, name: String): File {
+        val directory = taskDirectory.apply { mkdirs() }
+        val safeName = sanitizeFileName(name)
+        var stamp = System.currentTimeMillis()
+        var file = File(directory, "$prefix-$stamp-$safeName")
+        while (!file.createNewFile()) {
+            stamp++
+            file = File(directory, "$prefix-$stamp-$safeName")
+        }
+        return file
+    }
+
+    /**
+     * The path for [name] in a new folder of its own, `shared/<ms>`; the file itself is not made
+     * yet. A folder that another call holds is skipped for the next number, and the search is
+     * bounded so that an unwritable cache ends in an exception.
+     */
+    private fun newSharedFile(name: String): File {
+        val parent = File(context.cacheDir, "shared").apply { mkdirs() }
+        val start = System.currentTimeMillis()
+        for (stamp in start until start + 100) {
+            val directory = File(parent, stamp.toString())
+            if (directory.mkdir()) return File(directory, name)
+        }
+        throw IOException("Cannot create a folder in $parent")
+    }
+
+    /**
+     * Claims a file with [create] and fills it with [write], both on the IO dispatcher. An
+     * exception becomes an ApiFailure that starts with [failureText]; cancellation is passed on.
+     * Unless the caller receives a success, the file is discarded.
+     */
+    private suspend fun <T> stageFile(
+        failureText: String,
+        create: () -> File,
+        write: suspend (File) -> T
+    ): ApiResult<T> {
+        var staged: File? = null
+        var delivered = false
+        try {
+            val result: ApiResult<T> = withContext(Dispatchers.IO) {
+                try {
+                    val file = create()
+                    staged = file
+                    ApiSuccess(write(file))
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    ApiFailure(ErrorInfo("$failureText: ${exception.message}"))
+                }
+            }
+            delivered = result is ApiSuccess
+            return result
+        } finally {
+            // Outside withContext, which can still throw on cancellation after its block is done.
+            if (!delivered) staged?.let { discard(it) }
+        }
+    }
+
+    /** Copies [input] into [file], checking for cancellation before each chunk; [input] stays open. */
+    private suspend fun copyStream(input: InputStream, file: File) {
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary file, even when the caller is cancelled. The folder of a shared file
+     * goes with it, while the task-recognition folder stays for the other calls.
+     */
+    private suspend fun discard(file: File) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            file.delete()
+            val folder = file.parentFile
+            if (folder != taskDirectory) {
+                folder?.delete()
+            }
+        }
+    }
 
     /** The merged file list as it is now. */
     fun currentFiles(): List<FileItem> = syncRepository.filesFlow.value
@@ -550,12 +654,13 @@
                     // modification time and length.
                     cacheEntryDao.save(CacheEntry(row.id, CacheStore.keyFor(row.fileType, row.id), row.crc32, blob.lastModified(), blob.length(), row.crc32))
                 }
-                val directory = File(context.cacheDir, "shared/${System.currentTimeMillis()}").apply { mkdirs() }
-                val destination = File(directory, safeFileName(row.name))
-                // The cached blob stays in place; the caller gets a copy under the row's name, and
-                // an existing copy is overwritten.
-                blob.copyTo(destination, overwrite = true)
-                ApiSuccess(destination)
+                // The cached blob stays in place, also when the copy fails; the caller gets a copy
+                // under the row's name in a folder of its own.
+                stageFile("Failed to fetch file", { newSharedFile(safeFileName(row.name)) }) { destination ->
+                    blob.copyTo(destination, overwrite = true)
+                }
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 ApiFailure(ErrorInfo("Failed to fetch file: ${exception.message}"))
             }
